The home screen and its EPG download are only exercised for xc playlists. The account dialog, the settings and change-user tiles, the EPG service that changing user must stop, and the rule that a fresh EPG stamp suppresses a new download are never checked for a portal playlist, although a portal home starts its own EPG service. The catch-up test also runs that service without checking that the recorded intent is really for it. Portal playlists should be covered the same way xc ones are, so a regression on the portal path cannot go unnoticed.

Two tests cover the home screen's own jobs. `homeTilesShowInfoOpenSettingsAndChangeUser` and `xcHomeDownloadsAStaleEpgOnly` build only an xc playlist. The first checks the account dialog's five lines, that the settings tile opens and closes `SettingActivity`, and that change user starts the list with `is_home`. It also checks that change user stops `EpgDownloadService` and that result code 2 with "empty" finishes home. The second runs the recorded `EpgDownloadService` by hand, waits for `getSharedPreferenceLastXCEpgDateMils` to become positive, counts three programmes for `news.one`, then reopens home and expects no started service.

Portal playlists take a parallel path that is only partly covered. `catchUpListsEndedProgrammesOfCatchUpChannels` opens a portal home and runs `StalkerEpgDownloadService` from `startedService()`. That shows a portal home records its own EPG service. Nothing checks that changing user on a portal home stops it, or that a fresh `getSharedPreferenceEpgDateMils` stamp keeps the next home from starting another download. The portal account dialog is never opened either. A portal-only regression in any of these spots would pass the suite.

The catch-up test has a smaller weakness of the same kind. It hands whatever `startedService()` returns straight to `Robolectric.buildService(StalkerEpgDownloadService.class, ...)`. If the portal home started a different service first, or started none, the test would build the Stalker service from the wrong intent or from null. It would then fail far from the cause, on a timeout in `waitFor`.

I want each of these checks to run for both types that have an EPG service, without copying the xc tests. I will turn the two home tests into loops over a small case table, as `eachTypeConnectsAndHomeShowsItsExpiryAndLogin` and `tilesLoadThePlaylistThenOpenItsLists` already do. Each row calls `clearStore()` first. The account-dialog test gets rows of type, username, expected expiry text and the class of the EPG service that change user must stop. The EPG test only needs type and username.

Two separate portal tests would also work, but they would repeat about twenty lines each. Two copies of one scenario drift apart over time, which is why this file already drives the connect and tile tests from tables.

Running the EPG download by hand is needed in two tests now and would be needed in a third. So I am moving it into a helper, `runEpgDownload(String type)`. It takes the next started service and asserts it is not null, naming the type in the message. It then asserts that the intent's component is `EpgDownloadService` for xc and `StalkerEpgDownloadService` otherwise. After that it builds and starts that service and waits on the matching stamp: `getSharedPreferenceLastXCEpgDateMils` for xc, `getSharedPreferenceEpgDateMils` for portal. The catch-up test swaps its two lines for a call to this helper. That is stricter than before, since the component is now checked, and it loosens nothing. The comment about Robolectric recording services without running them moves into the helper's javadoc. The class header names the helper next to `playlist`, `connect` and `home`.

Branching on the type inside the helper keeps the case tables free of lambdas and of casts to service class types. `Robolectric.buildService` needs a concrete `Class<T extends Service>`, and taking one from an `Object[]` would mean an unchecked cast. The `if` on `xc` keeps both calls typed exactly as the file writes them today.

The expected portal expiry `" 31 December, 2027"` sits inline in the connect test. The new dialog case needs it too, so it becomes a constant, `PORTAL_EXPIRY`, beside `XC_EXPIRY`. The connect row uses the constant, with the same value. The dialog text follows the format the xc case already asserts: "Name: " + type + " list", then "Type: ", "Server: " + host, "Login: " + username, and "Expiration:" glued to the expiry text, which starts with its own space. `playlist` names every model `type + " list"`.

Take the portal row as an example. Today no assertion runs for it at all. With the loop, the dialog must read "Name: portal list\nType: portal\nServer: http://127.0.0.1:<port>\nLogin: 00:1A:79:00:00:01\nExpiration: 31 December, 2027". The stopped service must then be `StalkerEpgDownloadService`. For the xc row, the expected string and stopped service are the same as the current test's, so the xc checks keep their strength.

The cases in one loop can interfere, so I traced the shared queues. `getNextStartedActivity` is consumed for settings and change user in each pass. When the next pass connects, the next started activity is that pass's home intent, as `home()` requires. `getNextStoppedService` is read once per pass. The started-service queue keeps the xc home's EPG intent in the dialog test, but nothing there reads it. In the EPG test, each pass consumes its own home's service through the helper. It then asserts that reopening home adds none, so the portal pass begins with an empty queue.

Preferences are not reset by `clearStore()`, but that does no harm. The xc pass sets only the xc stamp, so the portal stamp is still zero when the portal home opens. That is why the portal home should start a download, which the helper's not-null assertion now pins down.

The three-programme count for `news.one` stays, but only for xc, because that channel id belongs to the xc stub. I have no comparable portal channel id to count against, so the portal pass checks the download through its stamp and through the absence of a second start. Whether a portal home started with a fresh stamp but empty EPG rows starts again still has to be checked. I expect it probably behaves like xc, which keys only on the stamp. The test is renamed to `xcAndPortalHomesDownloadAStaleEpgOnly`, which says what it now covers.

The tail of the dialog test must keep working. It adds a playlist with a null type and clicks row 1 of a new list. After the loop, the store holds the portal playlist from the last pass plus the null one, so row 1 is still the null-type playlist, as it was with the xc one. The loop's `home` is scoped inside the loop, so the tail declares its own `HomeActivity home` instead of assigning inside the `click` call.

A future failure should point at the right type, so the stale-EPG assertion names the type in its message. Beyond that, the new assertions to watch are the portal dialog text, the stopped Stalker service, and the Stalker component of the intent the catch-up and EPG tests run.

@@ -3,8 +3,8 @@
  * PlaylistServer, checking both the screens and what ends up in Realm and the preferences. The
  * server starts once for the class on a free port, and every test begins by emptying the three
  * Realm tables. The helpers at the end chain the user's steps: playlist stores a model, connect
- * taps it, and home reaches the home screen. waitFor runs the main looper while worker threads
- * finish.
+ * taps it, home reaches the home screen, and runEpgDownload runs the EPG download that home
+ * started. waitFor runs the main looper while worker threads finish.
  */
 package iptv.player.pro;
 
@@ -61,6 +61,8 @@
      * home screen shows it. The formatting uses the same default zone the app uses in this run.
      */
     static final String XC_EXPIRY = " " + new SimpleDateFormat("dd MMMM, yyyy", Locale.US).format(new Date(1893456000000L));
+    /** The expected portal expiry text, with the same leading space as the xc one. */
+    static final String PORTAL_EXPIRY = " 31 December, 2027";
     static PlaylistServer server;
     static String host, m3uUrl;
 
@@ -180,7 +182,7 @@
         Path file = Files.writeString(Files.createTempFile("playlist", ".m3u"), iptv.player.pro.utils.Utils.getUrlContent(m3uUrl));
         // Each row holds a type, domain, username, the expected expiry text and, for xc and portal
         // only, the expected login text.
-        String[][] cases = {{"xc", host, "demo", XC_EXPIRY, " demo"}, {"portal", host, MAC, " 31 December, 2027", " " + MAC},
+        String[][] cases = {{"xc", host, "demo", XC_EXPIRY, " demo"}, {"portal", host, MAC, PORTAL_EXPIRY, " " + MAC},
                 {"m3u", m3uUrl, "", "Expiration: Unlimited"}, {"browser", file.toString(), "", "Expiration: Unlimited"}};
         for (String[] c : cases) {
             clearStore();
@@ -240,48 +242,59 @@
 
     @Test
     public void homeTilesShowInfoOpenSettingsAndChangeUser() throws Exception {
-        HomeActivity home = home("xc", host, "demo");
-        // The account dialog must list name, type, server, login and expiry on separate lines.
-        click(home, R.id.ly_user_info);
-        assertEquals("Name: xc list\nType: xc\nServer: " + host + "\nLogin: demo\nExpiration:" + XC_EXPIRY,
-                ((TextView) dialog(home, "fragment_account").findViewById(android.R.id.message)).getText().toString());
-        click(home, R.id.ly_settings);
-        SettingActivity settings = open(SettingActivity.class, nextActivity());
-        click(settings, R.id.ly_back);
-        assertTrue(settings.isFinishing());
-
-        click(home, R.id.ly_change_user);
-        Intent users = nextActivity();
-        assertTrue(users.getBooleanExtra("is_home", false));
-        // Changing user must stop the xc EPG service.
-        assertEquals(EpgDownloadService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        // A cancelled result keeps home open, while result code 2 with "empty" must finish it.
-        shadowOf(home).receiveResult(users, Activity.RESULT_CANCELED, null);
-        assertFalse(home.isFinishing());
-        shadowOf(home).receiveResult(users, 2, new Intent().putExtra("PLAYLIST", "empty"));
-        assertTrue(home.isFinishing());
+        // Each row holds a type, username, the expected expiry text and the EPG service its home
+        // starts, which changing user must stop.
+        Object[][] cases = {{"xc", "demo", XC_EXPIRY, EpgDownloadService.class},
+                {"portal", MAC, PORTAL_EXPIRY, StalkerEpgDownloadService.class}};
+        for (Object[] c : cases) {
+            clearStore();
+            HomeActivity home = home((String) c[0], host, (String) c[1]);
+            // The account dialog must list name, type, server, login and expiry on separate lines.
+            click(home, R.id.ly_user_info);
+            assertEquals("Name: " + c[0] + " list\nType: " + c[0] + "\nServer: " + host + "\nLogin: " + c[1] + "\nExpiration:" + c[2],
+                    ((TextView) dialog(home, "fragment_account").findViewById(android.R.id.message)).getText().toString());
+            click(home, R.id.ly_settings);
+            SettingActivity settings = open(SettingActivity.class, nextActivity());
+            click(settings, R.id.ly_back);
+            assertTrue(settings.isFinishing());
+
+            click(home, R.id.ly_change_user);
+            Intent users = nextActivity();
+            assertTrue(users.getBooleanExtra("is_home", false));
+            // Changing user must stop the EPG service of the playlist's type.
+            assertEquals(((Class<?>) c[3]).getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+            // A cancelled result keeps home open, while result code 2 with "empty" must finish it.
+            shadowOf(home).receiveResult(users, Activity.RESULT_CANCELED, null);
+            assertFalse(home.isFinishing());
+            shadowOf(home).receiveResult(users, 2, new Intent().putExtra("PLAYLIST", "empty"));
+            assertTrue(home.isFinishing());
+        }
         // No assertions follow: these clicks on a home for a playlist with a null type must simply
         // not throw.
         playlist(null, host, "", "");
         item(open(UserListActivity.class, new Intent()), 1).performClick();
-        click(home = open(HomeActivity.class, null), R.id.ly_live);
+        HomeActivity home = open(HomeActivity.class, null);
+        click(home, R.id.ly_live);
         click(home, R.id.ly_user_info);
         click(home, R.id.ly_change_user);
     }
 
     @Test
-    public void xcHomeDownloadsAStaleEpgOnly() throws Exception {
-        home("xc", host, "demo");
-        // Robolectric records started services without running them, so the test builds the
-        // service from the recorded intent and runs one start command itself.
-        Robolectric.buildService(EpgDownloadService.class, startedService()).create().startCommand(0, 1);
-        waitFor(() -> preferences().getSharedPreferenceLastXCEpgDateMils() > 0);
-        // The stub's EPG has three programmes for channel news.one.
-        assertEquals(3, RealmController.with().getEpgModels("news.one").size());
-        open(HomeActivity.class, null);
-        // The stamp is now fresh, so reopening home must start no download.
-        assertNull(startedService());
+    public void xcAndPortalHomesDownloadAStaleEpgOnly() throws Exception {
+        // Each row holds a type and username whose home must start an EPG download while its
+        // stamp is unset.
+        for (String[] c : new String[][]{{"xc", "demo"}, {"portal", MAC}}) {
+            clearStore();
+            home(c[0], host, c[1]);
+            runEpgDownload(c[0]);
+            // The stub's EPG has three programmes for the xc channel news.one.
+            if (c[0].equals("xc"))
+                assertEquals(3, RealmController.with().getEpgModels("news.one").size());
+            open(HomeActivity.class, null);
+            // The stamp is now fresh, so reopening home must start no download.
+            assertNull(c[0], startedService());
+        }
     }
 
     @Test
@@ -295,8 +308,7 @@
         preferences().setSharedPreferenceTimeFormat(12);
         preferences().setSharedPreferenceEpgTimeline(1);
         HomeActivity home = home("portal", host, MAC);
-        Robolectric.buildService(StalkerEpgDownloadService.class, startedService()).create().startCommand(0, 1);
-        waitFor(() -> preferences().getSharedPreferenceEpgDateMils() > 0);
+        runEpgDownload("portal");
         click(home, R.id.ly_catch_up);
         ViewGroup screen = content(open(CatchUpActivity.class, started()));
         ListView channels = (ListView) screen.getChildAt(0), programmes = (ListView) screen.getChildAt(1);
@@ -413,6 +425,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Runs the EPG download that the home of type started and waits for its stamp. Robolectric
+     * records started services without running them, so the service is built from the recorded
+     * intent, which must name the type's service, and one start command is run by hand.
+     */
+    static void runEpgDownload(String type) throws InterruptedException {
+        boolean xc = type.equals("xc");
+        Intent intent = startedService();
+        assertNotNull(type, intent);
+        assertEquals((xc ? EpgDownloadService.class : StalkerEpgDownloadService.class).getName(), intent.getComponent().getClassName());
+        if (xc) {
+            Robolectric.buildService(EpgDownloadService.class, intent).create().startCommand(0, 1);
+            waitFor(() -> preferences().getSharedPreferenceLastXCEpgDateMils() > 0);
+        } else {
+            Robolectric.buildService(StalkerEpgDownloadService.class, intent).create().startCommand(0, 1);
+            waitFor(() -> preferences().getSharedPreferenceEpgDateMils() > 0);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
